The kit catalog has no way to switch a kit or category off without deleting it from the document. Server operators want to keep an entry in the catalog but hide it temporarily, for maintenance or a seasonal rotation, while the rest of the catalog still loads normally.

Today parse turns every element of kits and categories into an entry of the snapshot. It rejects the whole document for a bad key or id, and otherwise cleans the softer fields. The only way to stop offering a kit is to remove it from the array. That is awkward when the kit should come back later with the same key, name, icon and sort_order. The screens that list kits and categories read straight from the snapshot, so hiding has to happen in parse.

I want to honour an optional enabled field on both kit and category objects. When it is false, the entry is dropped after the strict checks have run. I read it through the existing string helper, comparing against "false" with a default of "true". That accepts a JSON boolean false, whose getAsString gives "false", and the string "false". Any other value, or a missing field, keeps the entry, so every document that loads today without a false enabled value loads the same way. I place the skip after the key or id check rather than before it. A malformed or repeated key therefore still rejects the document even when the entry is disabled, and a disabled kit keeps reserving its key. The 512 and 128 size limits are checked on the raw arrays, so disabled entries still count toward them. Because load and refresh both go through parse, and save writes the raw root, the flag survives in the cache file without any change to the stored format.

Take kits [{"key":"sword"},{"key":"axe","enabled":false}]. Today that gives two kits, sword and axe. With the flag it gives only sword. Take [{"key":"axe","enabled":false},{"key":"axe"}]. It still returns null because the key repeats. With "enabled":0 the helper yields "0" and the kit stays. A disabled category disappears from the categories list, but kits that name it keep their category string. Views that filter by category probably just won't show them under a tab, so the server should disable such kits as well.

Tests should pin these cases. A disabled kit or category is absent from the snapshot. A disabled entry with an invalid or duplicate key still makes parse return null. A non-false enabled value keeps the entry.

@@ -131,7 +131,9 @@
      * -, a key is the reserved all, or a key repeats. Categories are optional but get the same
      * check, with ids of up to 32 chars and at most 128 entries. Softer fields are cleaned
      * instead: an invalid category or icon becomes empty, and an empty name falls back to the key
-     * or id.
+     * or id. A kit or category whose enabled field is false (as a boolean or the string "false")
+     * passes the same key or id checks, still counts toward the limits and repeated keys, and is
+     * then left out of the snapshot. A missing or any other enabled value keeps the entry.
      */
     static Snapshot parse(JsonObject root) {
         if (root == null || !root.has("kits") || !root.get("kits").isJsonArray()) return null;
@@ -140,6 +142,8 @@
         for (JsonElement e : kitArray) {
             if (!e.isJsonObject()) return null; JsonObject o = e.getAsJsonObject();
             String key = string(o, "key", ""); if (!key.matches("[a-z0-9_-]{1,24}") || "all".equals(key) || !seen.add(key)) return null;
+            // A disabled kit is validated and reserves its key, but is not offered.
+            if ("false".equals(string(o, "enabled", "true"))) continue;
             String name = safeText(string(o, "name", key), 48);
             String category = string(o, "category", ""); if (!category.matches("[a-z0-9_-]{0,32}")) category = "";
             String icon = string(o, "icon", ""); if (!icon.matches("[a-z0-9_:./-]{0,80}")) icon = "";
@@ -155,6 +159,8 @@
             for (JsonElement e : categoryArray) {
                 if (!e.isJsonObject()) return null; JsonObject o = e.getAsJsonObject();
                 String id = string(o, "id", ""); if (!id.matches("[a-z0-9_-]{1,32}") || !ids.add(id)) return null;
+                // A disabled category is validated like the others, then hidden.
+                if ("false".equals(string(o, "enabled", "true"))) continue;
                 String name = safeText(string(o, "name", id), 40);
                 categories.add(new Category(id, name.isEmpty() ? id : name, number(o, "sort_order", 0)));
             }
